Notification rows only cope with missing text when a field is null. A field that is present but empty or whitespace-only still gets drawn: the title vanishes, the sender shows as a bare "@", the link button has no label, and an empty timestamp leaves a blank line. Such fields should count as absent. Titles and the link label should use their existing fallbacks, a sender without any usable name should read "Someone", and an unknown type with neither preview nor sender should read "New notification". A blank timestamp should take no space. Rows with real text must look as they do now.

The rows in this file choose their text with the elvis operator, and that operator reacts only to null. ReminderReleasedRow passes item.comment_preview ?: "A title you were reminded of is out" as its title, and SystemMessageRow does the same with "Message". If comment_preview is an empty string, the fallback is never reached and the row gets an empty title. The user then sees a row whose main line has nothing on it, which is worse than the generic text that exists for this purpose.

The same gap appears in NotificationItemRow, where it does more damage because the sender is built into a sentence. A non-null from_username is always prefixed with "@", so an empty username produces "@" and the display name is never consulted. When from_username is null and from_user_display_name is empty, the sentence starts with a space and has no subject. The branch for unknown types has the title problem as well: a blank comment_preview wins over the sender, although the sender is a perfectly good title.

The file already treats blank text as absent in two places. NotificationRowFrame skips a body that is null or blank, and SystemMessageRow offers the link button only for a non-blank messageLinkUrl. The label of that same button is less careful, because item.messageLinkLabel ?: "Open link" lets an empty label through and draws a button without any words. So I am not introducing a new rule here. I am applying the rule that the body and the link URL already follow to the remaining text fields.

I want one small private helper that returns the text when it has at least one non-whitespace character and null otherwise. Every existing fallback then keeps its shape: the elvis operator stays, and only its left side changes. The alternative is an isNullOrBlank check with if and else at each site, but that repeats the condition for the preview, the label, the username and the display name, and a later row could easily forget it. Another option is a fallback inside NotificationRowFrame, but the frame receives only a finished title. It cannot know which generic text suits a reminder, and it cannot repair a sentence that already begins with "@ ".

The sender deserves its own helper, since it has two sources that can each be blank. It should return "@" plus the username when the username is usable, otherwise the display name when that is usable, and otherwise null. Returning null rather than a placeholder matters, because the two consumers want different things. A known type needs a subject for its phrase, so "Someone" fits there. An unknown type uses the sender as the whole title, and "Someone" alone would say nothing, so "New notification" is the better last resort in that branch.

Take a "like" whose from_username is "" and whose from_user_display_name is "Ann". Today who becomes "@" and the title reads "@ liked your comment". With the change the blank username is passed over and the title reads "Ann liked your comment". If the display name is blank too, the title becomes "Someone liked your comment". With from_username "ann" the title is "@ann liked your comment" both before and after.

Now take an unknown type with comment_preview "   " and from_username "ann". At present the title is those three spaces, and the body is null because it equals the title, so the row shows neither preview nor sender. Afterwards the title is "@ann". The body must still be left out, and it is: the preview is reduced to null first, so takeIf has nothing to pass on. For a preview such as "Server maintenance" the title is that preview and the body stays null, so the text is still not shown twice.

The timestamp is the one field with no sensible replacement. NotificationRowFrame always draws item.created_at, so an empty value still takes up a line of labelSmall text below the body. Inventing a date would be wrong, so I skip the Text when created_at is blank, just as the frame does with the body. The KDoc above the frame should say so.

I deliberately do not trim anything. A preview with a leading space and real words keeps that space, and a username is inserted exactly as it arrives, so every field with visible text renders as it does today. The function signatures stay as they are too, so callers have nothing to adapt. The comments that describe a fallback as applying only to null, or to a username that merely exists, need rewording to match the new rule.

Tests should pin down the fallbacks with null, "" and whitespace-only values for the preview in all three rows, and for the link label with a valid URL. For the sender I would check a blank username with a usable display name, both blank under a known type, and both blank under an unknown type with no preview. One more case with ordinary values should confirm the current titles, and a blank created_at should yield no timestamp node.

@@ -35,6 +35,21 @@
 
 // The rows NotificationItemContent draws. Unread rows are bold.
 
+/**
+ * Treats empty and whitespace-only text like null, so that a fallback after ?: covers all three.
+ * Text with anything visible in it is returned untouched, including any surrounding spaces.
+ */
+private fun visibleTextOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+/**
+ * The sender is "@username" when the username has visible text, otherwise the display name. Null
+ * means that neither is usable, and the caller picks the wording that fits its title.
+ */
+private fun senderLabelOrNull(item: NotificationItem): String? {
+    val username = visibleTextOrNull(item.from_username)
+    return if (username != null) "@$username" else visibleTextOrNull(item.from_user_display_name)
+}
+
 @Composable
 internal fun NotificationOptionsMenu(onDelete: () -> Unit) {
     // The open flag is remembered per row. Choosing Delete closes the menu before calling
@@ -50,7 +65,8 @@
 
 /**
  * Any read_flag other than 0 is drawn in normal weight. The body is skipped when null or blank,
- * and extra sits between the body and the timestamp.
+ * and extra sits between the body and the timestamp. A blank timestamp is skipped as well, so it
+ * leaves no empty line. The title is always drawn, so callers pass one with visible text.
  */
 @Composable
 private fun NotificationRowFrame(item: NotificationItem, title: String, body: String?, onClick: () -> Unit, onDelete: () -> Unit, extra: @Composable () -> Unit = {}) {
@@ -59,44 +75,51 @@
             Text(title, fontWeight = if (item.read_flag == 0) FontWeight.Bold else FontWeight.Normal, color = MaterialTheme.colorScheme.onBackground)
             if (!body.isNullOrBlank()) Text(body, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             extra()
-            Text(item.created_at, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            if (item.created_at.isNotBlank()) Text(item.created_at, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         NotificationOptionsMenu(onDelete)
     }
 }
 
 /**
- * Uses generic "out" text as the title when comment_preview is null.
+ * Uses generic "out" text as the title when comment_preview is null or blank.
  */
 @Composable
 internal fun ReminderReleasedRow(item: NotificationItem, onClick: () -> Unit, onDelete: () -> Unit) =
-    NotificationRowFrame(item, item.comment_preview ?: "A title you were reminded of is out", item.messageBody, onClick, onDelete)
+    NotificationRowFrame(item, visibleTextOrNull(item.comment_preview) ?: "A title you were reminded of is out", item.messageBody, onClick, onDelete)
 
+/**
+ * Uses "Message" as the title when comment_preview is null or blank.
+ */
 @Composable
 internal fun SystemMessageRow(item: NotificationItem, onClick: () -> Unit, onOpenLink: (String) -> Unit, onDelete: () -> Unit) =
-    NotificationRowFrame(item, item.comment_preview ?: "Message", item.messageBody, onClick, onDelete) {
-        // The link button appears only for a non-blank URL and passes it to onOpenLink, with its
-        // label falling back to "Open link". A tap elsewhere on the row still calls onClick.
+    NotificationRowFrame(item, visibleTextOrNull(item.comment_preview) ?: "Message", item.messageBody, onClick, onDelete) {
+        // The link button appears only for a non-blank URL and passes it to onOpenLink. A null or
+        // blank label falls back to "Open link", so the button always has words on it. A tap
+        // elsewhere on the row still calls onClick.
         item.messageLinkUrl?.takeIf { it.isNotBlank() }?.let { url ->
-            TextButton(onClick = { onOpenLink(url) }) { Text(item.messageLinkLabel ?: "Open link") }
+            TextButton(onClick = { onOpenLink(url) }) { Text(visibleTextOrNull(item.messageLinkLabel) ?: "Open link") }
         }
     }
 
 @Composable
 internal fun NotificationItemRow(item: NotificationItem, onClick: () -> Unit, onDelete: () -> Unit) {
-    // The sender is "@username" when a username exists, otherwise the display name.
-    val who = item.from_username?.let { "@$it" } ?: item.from_user_display_name
+    val preview = visibleTextOrNull(item.comment_preview)
+    val sender = senderLabelOrNull(item)
+    // The phrases below need a subject even when the sender has no usable name.
+    val who = sender ?: "Someone"
     // Known types map to a phrase: a "reply" from ann reads "@ann replied to your comment".
-    // Unknown types use the preview as the title, or the sender when there is no preview.
+    // Unknown types use the preview as the title, or the sender when there is no preview. With
+    // neither of them the title is generic, because "Someone" alone would say nothing.
     val what = when (item.type) {
         "like" -> "$who liked your comment"
         "reply" -> "$who replied to your comment"
         "mention", "short_drama_mention" -> "$who mentioned you"
         "collab_invite" -> "$who invited you to a shared folder"
         "gift_received" -> "$who sent you points"
-        else -> item.comment_preview ?: who
+        else -> preview ?: sender ?: "New notification"
     }
     // The preview is passed as the body only when it differs from the title, so an unknown type
     // whose title is the preview does not show it twice.
-    NotificationRowFrame(item, what, item.comment_preview.takeIf { what != it }, onClick, onDelete)
+    NotificationRowFrame(item, what, preview.takeIf { what != it }, onClick, onDelete)
 }
